The app state code is wrong whenever more than one activity is on screen. If two activities are resumed side by side and one of them pauses, the state reads "1" although the other is still in use, and it stays there after the paused one stops. The state can also stick at "2" when an activity was already on screen before tracking began. The state should reflect all activities on screen: "0" while any started one is not paused, "1" only when all are paused, "2" when none is started. Ordinary single-activity sequences must keep giving the codes they give today.

The state code is derived from two pieces of memory: a count of started activities and one paused flag. The header comment spells out the mapping: "0" for started and not paused, "1" for started but paused, "2" for none started. The count can describe several activities, but the flag cannot. It only remembers which of pause, resume or start arrived last, no matter which activity it came from.

That is harmless while one activity at a time holds the foreground. It breaks once two can be resumed together, which recent Android versions allow in split screen. Take activities A and B, both started and resumed: activityCount is 2, paused is false and the code is "0". Now B pauses. onActivityPaused sets paused to true without looking at its argument, and the code becomes "1" even though A is still resumed and in use.

The stop that follows does not repair it. onActivityStopped lowers the count to 1, finds it is not zero and leaves appState alone, as its own comment says. A gets no fresh resume because it never paused, so "1" remains until some other callback happens to arrive. The value is not only for display: a tracker elsewhere in the program puts getAppState into its request parameters under "as", so the wrong code would travel with whatever it sends.

The count has a weakness of its own. It trusts that every stop was preceded by a start it saw. If the callback is registered while A is already on screen, A's pause arrives with a count of 0 and gives "2", and its stop takes the count to -1. When A comes back, the start raises the count to 0, which still reads as "2" while A is in front. From then on the count is permanently one short. The program registers a new tracker from a content provider, which normally runs before any activity, so this is probably rare, but nothing in the arithmetic recovers from it.

Both faults have the same cause: the callbacks are handed the activity and throw that information away. I want to keep a record of the started activities, each with its own paused mark, and derive the count and the flag from it. Start and resume mark an activity as not paused, pause marks it as paused, and stop removes it. With the first example, B's pause leaves A marked false and B marked true, so paused stays false and the code stays "0". After B stops, the count is 1 and the code is still "0".

A smaller alternative would be to replace the flag with a second counter, of resumed activities. That handles the split-screen case, but it has the same trust problem as the present count, since one missed event skews it for good. It would also change the moment of start: today a newly started activity gives "0" before it resumes, and a resumed counter would give "1" there unless I added a special case. Clamping the count at zero would stop it going negative, yet it would still say nothing about which activity is paused.

The record also makes a late registration heal itself. A pause or resume can only come from an activity that is started, so I let either one add an entry even when no start was seen. In the second example A's pause then gives "1", its stop gives "2", and its next start gives "0". A stop for an activity that is not in the record changes nothing, so the count can no longer drop below zero.

activityCount and paused are public, so I keep both, with the same names and types, and refresh them from the record after each change. updateAppState can then go on reading them exactly as it does. One detail needs care: after the last activity pauses and stops, paused currently stays true, because the stop does not touch it. I only recompute the flag while at least one activity is started, which keeps that value as it is today.

Holding activities in a long-lived object raises the question of leaks. An entry lives only from start to stop, the period in which the platform holds the activity anyway. As a safety net I also drop the entry on destroy, in case a stop never arrived; in the ordinary sequence the entry is already gone and the destroy does nothing. I compare keys by identity, since an activity class could define its own equality and two instances of one class must remain separate entries. The callbacks arrive on the main thread, so the map needs no locking.

Recomputing on every stop has one more visible effect. Suppose A is paused but still started, and B starts and then stops without ever pausing. Today B's start sets "0" and its stop leaves it there. With the record, only A remains and it is paused, so the code becomes "1", which is what the documented meaning asks for. The header comment has to say that "1" means all started activities are paused, and the comment in onActivityStopped about keeping the last value is no longer true and has to go.

A test should pin down the split-screen sequence after both the pause and the stop, the late registration sequence through the next start, and the start and stop of B over a paused A. It should also cover the plain paths: start, resume, pause, stop on one activity gives "0", "0", "1", "2", and moving from A to B gives "1" at A's pause, "0" at B's start, and still "0" after A stops.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's visibility as a static string code, driven by activity lifecycle callbacks. The
  * platform calls these methods only after the singleton has been registered with the Application.
- * A count of started activities and a paused flag feed updateAppState, which sets appState to "0"
- * (activities started, not paused), "1" (started but paused) or "2" (none started). The code is
+ * A record of the started activities, each with its own paused mark, yields a count and a paused
+ * flag. These feed updateAppState, which sets appState to "0" (at least one started activity is not
+ * paused), "1" (activities started, all of them paused) or "2" (none started). The code is
  * held in a static field, so any caller can read it through getAppState without holding the
  * instance.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Ninja application state tracker class, used to identify the state of the Android Application.
@@ -25,8 +29,22 @@
     public static String appState = "2";
 
     public static NinjaApplicationStateTrackerCallback instance;
+
+    /**
+     * Number of started activities, refreshed from startedActivities whenever that changes.
+     */
     public int activityCount = 0;
+
+    /**
+     * True when every started activity is paused. Keeps its last value once none is started.
+     */
     public boolean paused = false;
+
+    /**
+     * The started activities, compared by identity, each mapped to whether it is paused. An entry
+     * is dropped when its activity stops, so no activity is held longer than that.
+     */
+    private final Map<Activity, Boolean> startedActivities = new IdentityHashMap<>();
 
     /**
      * Lazily creates one shared instance. The method is synchronized so that concurrent first
@@ -58,24 +76,58 @@
         }
     }
 
+    /**
+     * Records the activity as started, adding it if its start was never seen.
+     */
+    private void recordActivity(Activity activity, boolean activityPaused) {
+        startedActivities.put(activity, activityPaused);
+        refreshFromRecord();
+    }
+
+    /**
+     * Drops the activity from the record. An activity that is not recorded changes nothing.
+     */
+    private void forgetActivity(Activity activity) {
+        if (startedActivities.remove(activity) != null) {
+            refreshFromRecord();
+        }
+    }
+
+    private void refreshFromRecord() {
+        activityCount = startedActivities.size();
+        if (activityCount > 0) {
+            paused = areAllPaused();
+        }
+        updateAppState();
+    }
+
+    private boolean areAllPaused() {
+        for (boolean activityPaused : startedActivities.values()) {
+            if (!activityPaused) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already dropped at stop; this releases an activity whose stop never arrived.
+        forgetActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        updateAppState();
+        recordActivity(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        updateAppState();
+        recordActivity(activity, false);
     }
 
     @Override
@@ -86,19 +138,13 @@
     public void onActivityStarted(Activity activity) {
         // A newly started activity counts as not paused, so the code becomes "0" even if a
         // previous activity had paused.
-        activityCount++;
-        paused = false;
-        updateAppState();
+        recordActivity(activity, false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // This callback does not call updateAppState. When the count is still above zero, appState
-        // keeps its last value.
-        activityCount--;
-        if (activityCount == 0) {
-            appState = "2";
-        }
+        // The activities that are still started decide the new code.
+        forgetActivity(activity);
     }
 
 }
